On the order list, the pull-to-refresh and load-more animations close before the server has answered, and they always report success. Keep each animation running until its request returns, and let it show a failure when the request fails, so users can trust what they see.

The refresh listener calls getOrderList and then finishRefresh(500, true, null), so the header closes after 500 ms with a success state whatever the request does. The load-more listener is stricter still: it calls finishLoadMore(true) straight after getOrderList. Since getOrderList awaits repository.listOrders inside a coroutine, both listeners decide the outcome before there is one.

The result is known only inside getOrderList, right after listOrders returns, so that is where I want to close the animation. Raising the 500 ms delay would only move the guess, and passing a callback from each listener would duplicate what requestPage already tells us. The refresh listener always sets pageNumber to 1, while the load-more listener increments it first, so page 1 maps to finishRefresh and any later page to finishLoadMore. I use requestPage rather than pageNumber because the counter can move while the request is pending. The success flag is simply whether the result is an ApiResult.Success; an empty page is still a successful answer.

Take a refresh that needs two seconds and then fails. Today the header closes at 500 ms as successful; with the new lines it stays open for the two seconds and finishes with false. For a pull-up that requests page 2 and succeeds after one second, the footer currently closes at once, whereas it will stay until the response and then finish with true. Keeping the footer open probably also stops a second pull-up from requesting page 3 while page 2 is pending.

The first load sends page 1 without a pull, so finishRefresh then runs with no header open, which SmartRefreshLayout should treat as nothing to close. If listOrders never returned, the animation would stay open, so it still has to be checked that timeouts come back as ApiResult.Failure. A test should hold the response back, assert that the layout is still refreshing or loading, and then release a success and a failure for page 1 and for page 2.

@@ -86,16 +86,13 @@
             setOnRefreshListener {
                 pageNumber = 1
                 getOrderList()
-                // Closes the refresh animation after 500 ms, regardless of when the request
-                // returns.
-                it.finishRefresh(500, true, null)
+                // getOrderList closes the animation once the request returns.
             }
             setOnLoadMoreListener {
                 // Incremented before the call, so getOrderList requests the page after the last
                 // one asked for.
                 pageNumber++
                 getOrderList()
-                it.finishLoadMore(true)
             }
         }
 
@@ -113,6 +110,18 @@
             val result = repository.listOrders(
                 OrderListRequest(requestPage, pageSize)
             )
+            // Page 1 comes from a refresh and later pages from load-more, so the page that was
+            // sent picks the animation to close. A failed request closes it in its failed state.
+            // The first load has no animation running, so finishRefresh has nothing to close.
+            val loaded = result is ApiResult.Success
+            (binding as OrderListBinding).refreshLayout.apply {
+                if (requestPage == 1) {
+                    finishRefresh(loaded)
+                } else {
+                    finishLoadMore(loaded)
+                }
+            }
+
             // The page-1 checks use the page number that was sent, not pageNumber's value when the
             // response arrives.
             when (result) {
